The tempban command accepts zero and negative amounts. Something like "tempban Bob -5 h" or "tempban Bob 0 m" passes validation. The sender is told the player has been temporarily banned, an online target is kicked with a "banned for -5 hour(s)" message, and the stored expiry lies at or before the current moment, so the ban means nothing. This applies from both the console and in-game.

The command should refuse any amount below 1 with a clear error and leave the player's file and connection alone. Entering the ban directly through doTheMath should be equally safe.

Today the amount check in onCommand is a bare Integer.parseInt(args[1]) inside a try block, and the result is thrown away. The only thing it rejects is text that is not an int, such as 1.5 or 10m. Integer.parseInt happily accepts "0", "-5" and "-2147483648", so every one of these reaches doTheMath. The console path and the player path share this weakness because each has its own copy of the try block.

doTheMath then parses the same text again with Long.parseLong and multiplies it by the unit length: 60000L for minutes, 3600000L for hours, 86400000L for days. It adds System.currentTimeMillis() and hands the result to wFile.setTempBanned(player, true, ...). With a negative amount, the multiplication gives a negative offset and the expiry ends up in the past. With zero, the expiry is exactly now. Either way the ban is flagged true but has already lapsed, assuming the login-side check compares the stored expiry against the current time, which is probably how it works elsewhere in the plugin.

Take "tempban Bob -5 h" with Bob online. The unit "h" passes, Integer.parseInt("-5") succeeds, and the console gets "Player Bob has been temporarily banned". doTheMath computes 3600000L * -5 = -18000000 and stores an expiry of now minus 18000000 ms. Bob is kicked with "You have been temp banned for -5 hour(s)" and can reconnect immediately. With "tempban Bob 0 m" the expiry is exactly the current time and the kick message reads "0 minute(s)". In both cases the operator is told something false and the player is disconnected for no lasting reason.

After the fix, both inputs stop at the validation step. The console sees "Time must be at least 1" through sendErrorToConsole. A player issuing the command sees the same text through sendErrorToUser. doTheMath is never called, so no success message appears, the file is not touched and nobody is kicked. "tempban Bob 2 h" is unaffected: parse succeeds, 2 is at least 1, and the expiry is 7200000 ms past now as before.

The main decision is where to reject the value. The natural place is the existing try block, since it already exists to vet args[1]. I keep the parsed int in a local called amount instead of discarding it, and follow the try with a check that amount is below 1. This sits after the online lookup but before the offline lookup and before any success message, so the rejection happens at the same point the "Improper time input" error does today. The existing ordering is preserved: the unit is still checked first, then whether the number parses, then the new sign check. Bad-unit input keeps reporting the bad unit, and non-numeric input keeps reporting "Improper time input" unchanged.

The new error uses a new message text rather than reusing "Improper time input". That way an operator can tell "this is not a number" apart from "this number is not allowed". Existing messages stay exactly as they are. On the player path I send the new error through log.sendErrorToUser(player, ...), which is what the surrounding player-side errors use. I do not touch the existing sendErrorToConsole(sender, ...) call there, because that is a separate matter and not part of this fix.

I also guard doTheMath itself. It is public, and although the only wiring in the program registers the class as the tempban executor, doTheMath is the place that actually writes the ban and kicks. A non-positive amount arriving there by any route should not produce an already-expired ban plus a kick. In each of the three unit branches, right after Long.parseLong, I return early when timeLong is below 1, before setTempBanned or kickPlayer run.

This mirrors the method's existing contract that an unknown unit leaves the file untouched. The javadoc already states that, so I extend it to say an amount below 1 also leaves the file untouched and kicks nobody. I keep doTheMath's signature and void return type as they are. Changing the return type to report success would be tempting, but it would change the method's shape for no gain, since onCommand already validates first.

I considered an alternative the code itself suggests: collapsing the three branches of doTheMath into one computation with a per-unit multiplier, and validating once there. That would read better, but it reshapes the method beyond what the bug needs. It also would not remove the need to validate in onCommand, because onCommand prints its success message before calling doTheMath. Validation has to happen before that message, or the operator would still be told the ban succeeded.

For the same reason I do not move the check after the target resolution. The offline lookup and hasPlayerFile checks are irrelevant when the amount is invalid. Rejecting early also means an invalid amount never triggers the "This player doesn't have a config" error for an unknown name, which is the more useful message to see first.

Some edge cases need thought. Integer.parseInt accepts a leading plus sign, so "+5" still parses to 5 and is accepted. That is a legitimate positive amount, and the kick message keeps echoing the text as typed, which I leave alone. Integer.MIN_VALUE parses and is now rejected by the sign check. Integer.MAX_VALUE with "d" gives roughly 1.86e17 ms, which stays well inside long range even after adding the current time, so overflow is not a concern for any value that passes Integer.parseInt. Since doTheMath parses with Long.parseLong, a direct caller could pass a larger value than int allows, but that path is outside this fix's purpose and behaves as before for positive input.

Two comments need mending because the change makes them false. The comment above the console try block says the parsed value is thrown away; now it is kept and checked. The class header says the arguments are a name, a whole number and a unit; I make it say the number must be a positive whole number, so the header matches what onCommand enforces.

The player-path try block has no comment today, and I add a short one at the new check so both paths explain why zero and negatives are refused. That keeps the two mirrored paths readable side by side.

A test should pin down several things. "tempban <name> 0 m" and "tempban <name> -5 h" must produce the new error and must not call setTempBanned or kickPlayer, on both the console and player paths. "tempban <name> x h" must still produce "Improper time input". "tempban <name> 5 q" must still produce the bad-unit error first. "tempban <name> 1 m" must still ban with an expiry 60000 ms past now. A direct call to doTheMath with "-1" and "d" should leave the player's file untouched and kick nobody, even when isOnlinePlayer is true and a player is passed.

@@ -1,7 +1,7 @@
 /*
  * Handles the tempban command, which records a timed ban for a player through AccessPlayerConfig
  * and kicks the player if they are online. Console and player callers run the same steps, and the
- * player path also needs the tempban permission. The arguments are a name, a whole number and a
+ * player path also needs the tempban permission. The arguments are a name, a positive whole number and a
  * unit of m, h or d, checked in that order before doTheMath turns them into an expiry time. An
  * offline name is resolved through the server's offline player lookup, with the player-file check
  * used when that player has never played here.
@@ -36,13 +36,19 @@
 						// bad unit rather than the bad number. Units match regardless of case, so
 						// M works like m.
 						if (args[2].equalsIgnoreCase("m") || args[2].equalsIgnoreCase("d") || args[2].equalsIgnoreCase("h")) {
+							int amount;
 							try {
-								// The parsed value is thrown away: this only rejects text that is
-								// not an int, such as 1.5 or 10m, before doTheMath parses it again
-								// as a long.
-								Integer.parseInt(args[1]);
+								// This rejects text that is not an int, such as 1.5 or 10m,
+								// before doTheMath parses it again as a long.
+								amount = Integer.parseInt(args[1]);
 							} catch (Exception e) {
 								log.sendErrorToConsole(sender, "Improper time input");
+								return true;
+							}
+							// Zero or a negative amount would give an expiry at or before now,
+							// so the ban would lapse at once while the target is still kicked.
+							if (amount < 1) {
+								log.sendErrorToConsole(sender, "Time must be at least 1");
 								return true;
 							}
 							if (target == null) {
@@ -93,10 +99,17 @@
 						if (args.length >= 3) {
 							Player target = sender.getServer().getPlayer(args[0]);
 							if (args[2].equalsIgnoreCase("m") || args[2].equalsIgnoreCase("d") || args[2].equalsIgnoreCase("h")) {
+								int amount;
 								try {
-									Integer.parseInt(args[1]);
+									amount = Integer.parseInt(args[1]);
 								} catch (Exception e) {
 									log.sendErrorToConsole(sender, "Improper time input");
+									return true;
+								}
+								// Same rule as the console path: an amount below 1 would store an
+								// expiry that has already passed.
+								if (amount < 1) {
+									log.sendErrorToUser(player, "Time must be at least 1");
 									return true;
 								}
 								if (target == null) {
@@ -149,12 +162,17 @@
 	 * Converts the amount into milliseconds for the unit, adds the current time to get an absolute
 	 * expiry and saves it with setTempBanned. It kicks onlinePlayer only when isOnlinePlayer is
 	 * true, so onlinePlayer may be null otherwise. For example, 2 with h gives 2 * 3600000 =
-	 * 7200000 ms past now. A unit other than m, d or h leaves the file untouched.
+	 * 7200000 ms past now. A unit other than m, d or h leaves the file untouched, and so does an
+	 * amount below 1, which also kicks nobody.
 	 */
 	public void doTheMath(String player, String timeToAdd, String method, boolean isOnlinePlayer, Player onlinePlayer) {
 		if (method.equalsIgnoreCase("m")) {
 			// Minutes
 			Long timeLong = Long.parseLong(timeToAdd);
+			if (timeLong < 1) {
+				// A non-positive amount would set an expiry at or before now.
+				return;
+			}
 			// 60000 ms per minute, so 30 m is 1800000 ms before the current time is added.
 			Long timeToMultiply = (60000L * timeLong);
 			timeToMultiply = (timeToMultiply + System.currentTimeMillis());
@@ -167,6 +185,10 @@
 		} else if (method.equalsIgnoreCase("d")) {
 			// Days
 			Long timeLong = Long.parseLong(timeToAdd);
+			if (timeLong < 1) {
+				// A non-positive amount would set an expiry at or before now.
+				return;
+			}
 			// 86400000 ms per day, so 3 d is 259200000 ms before the current time is added.
 			Long timeToMultiply = (86400000L * timeLong);
 			timeToMultiply = (timeToMultiply + System.currentTimeMillis());
@@ -177,6 +199,10 @@
 		} else if (method.equalsIgnoreCase("h")) {
 			// Hours
 			Long timeLong = Long.parseLong(timeToAdd);
+			if (timeLong < 1) {
+				// A non-positive amount would set an expiry at or before now.
+				return;
+			}
 			// 3600000 ms per hour, so 5 h is 18000000 ms before the current time is added.
 			Long timeToMultiply = (3600000L * timeLong);
 			timeToMultiply = (timeToMultiply + System.currentTimeMillis());
